The page indicators under the gallery are always laid out with a fixed 10 px gap between dots and a fixed 10 px distance from the bottom edge. Screens that use small dots, large dots or a gallery placed close to other views cannot adjust this. The only option today is subclassing and redrawing the indicators.

Callers should be able to choose both the gap between indicators and the bottom margin at runtime, and the gallery should redraw when either changes. The defaults must stay at 10 px so existing screens look exactly as they do now.

The indicator row is drawn in drawIndicators after super.draw. It takes the width and height of the unselected bitmap and centres a row of count dots horizontally. The row width is indicatorWidth * count plus (count - 1) * 10. The vertical position is getHeight() - indicatorHeight - 10. Inside the loop, x advances by indicatorWidth + 10 after each dot. The number 10 appears three times. Twice it is the horizontal gap, once it is the bottom margin, and none of the three can be set from outside.

The values are magic numbers tied to one particular look. The class already lets callers choose the dot bitmaps through setIndicatorBitmaps, but the layout around those bitmaps is fixed. With 40 px dots, a 10 px gap looks cramped. With 6 px dots, it looks sparse. The bottom margin is also fixed, so a caller who wants the dots flush against the edge, or higher up over the image, has no way to get that. This gap is specific to what this view does, so it is the natural next step for it.

I will store the two values in fields: indicatorSpacing for the horizontal gap and indicatorBottomMargin for the distance from the bottom edge. Both start from public constants, DEFAULT_INDICATOR_SPACING and DEFAULT_INDICATOR_BOTTOM_MARGIN, each set to 10. Keeping the defaults equal to the current literals means every existing screen draws exactly the same pixels. Making the constants public lets a caller reset to the default without repeating the number.

I keep the two values separate and do not use one "padding" setting. The code already uses the same 10 for two different things, the horizontal gap and the vertical offset. Folding them into one value would just move the coupling behind a name. A caller who wants wider spacing usually does not also want the row pushed up.

The setters are setIndicatorSpacing and setIndicatorBottomMargin, each with a matching getter. Each setter stores the value and calls invalidate(). The indicators are painted in draw, so a new value only shows after a redraw. Without invalidate, the change would wait for some unrelated redraw, such as the next swipe, and that would look like a bug. invalidate() is a plain View method that Gallery inherits, so no new import is needed.

Negative values are rejected with IllegalArgumentException. A negative spacing would make the dots overlap. A negative bottom margin would push the row partly below the view, where it gets clipped. Neither is a meaningful layout, and failing early is clearer than drawing something odd. A value of zero is allowed for both: dots that touch, and a row flush with the bottom edge, are legitimate choices.

The values stay in pixels, like the existing constructor's itemSize, which its javadoc documents as pixels. I considered converting from dp inside the view. But the rest of the class works in raw pixels: getWidth, getHeight and the bitmap dimensions are all pixels. Mixing units inside drawIndicators would be confusing. A caller who thinks in dp can convert before calling.

Only drawIndicators reads the new fields. The three literals become the two fields, and the centring comment has to change. That comment works an example with a 10 px gap: 3 dots 20 px wide in a 200 px view give (200 - 80) / 2 = 60. I keep the example but state that it uses the default spacing, so it stays true. The comment "The row sits 10 px above the bottom edge" would become false, so it now refers to the margin field. The class javadoc gets a short mention that the indicator layout can be adjusted.

Here is an example with 3 dots 20 px wide in a 200 px wide, 300 px tall view, using the defaults. The row is 60 + 20 = 80 px wide and starts at x = 60. Dots sit at 60, 90 and 120, and y = 300 - 20 - 10 = 270. That is identical to the current output. With spacing set to 4, the row is 60 + 8 = 68 px wide and starts at x = (200 - 68) / 2 = 66, with dots at 66, 90 and 114. Today the dots sit at 60, 90 and 120. With a bottom margin of 0, y becomes 280 instead of 270.

There are some edge cases. With a single item, (count - 1) * indicatorSpacing is zero, so the spacing has no effect and the dot is centred as before. With an empty adapter, or before both bitmaps are set, the existing guard still skips drawing. The new setters therefore work at any time, including before setIndicatorBitmaps is called, and the values apply once drawing starts. If the requested spacing makes the row wider than the view, x becomes negative and the outer dots are clipped. That already happens today with many wide dots, and I do not add new handling for it.

Nothing outside this view is affected. The constructors, setImageAt, setImageList and the fling handling stay as they are. The adapter only holds a reference to the gallery and does not depend on the indicator layout. The existing public API keeps its signatures and behaviour. The new methods only add to it.

A test should check the default case: drawing with no setter called must place the dots exactly where the current code does, for example the 60/90/120 and 270 positions above, using a recording canvas or a mocked Canvas that captures drawBitmap arguments. It should also check that a custom spacing and margin produce the recomputed positions. It should check that zero is accepted, that a negative value for either setter throws IllegalArgumentException without changing the stored value, and that each getter returns what was set.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * Viewer supporting multiple images in a paging fashion and indicators
+ * Viewer supporting multiple images in a paging fashion and indicators.
+ * The gap between indicators and their distance from the bottom edge can be adjusted.
  * 
  */
 public class ImageGallery extends Gallery
@@ -20,6 +21,26 @@
 
 	private Bitmap unselectedBitmap;
 	private Bitmap selectedBitmap;
+
+	/**
+	 * Default horizontal gap between two neighbouring indicators, in pixels.
+	 */
+	public static final int DEFAULT_INDICATOR_SPACING = 10;
+
+	/**
+	 * Default distance between the indicator row and the bottom edge, in pixels.
+	 */
+	public static final int DEFAULT_INDICATOR_BOTTOM_MARGIN = 10;
+
+	/**
+	 * Horizontal gap between two neighbouring indicators, in pixels.
+	 */
+	private int indicatorSpacing = DEFAULT_INDICATOR_SPACING;
+
+	/**
+	 * Distance between the indicator row and the bottom edge, in pixels.
+	 */
+	private int indicatorBottomMargin = DEFAULT_INDICATOR_BOTTOM_MARGIN;
 
 	/**
 	 * Stays WRAP_CONTENT unless the int constructor sets it.
@@ -77,12 +98,12 @@
 			int indicatorHeight = unselectedBitmap.getHeight();
 			int selectedIndicator = getSelectedItemPosition();
 
-			// Centers the row of count widths plus 10 px gaps, e.g. 3 dots 20 px wide in a 200 px
-			// view: (200 - 80) / 2 = 60.
+			// Centers the row of count widths plus indicatorSpacing gaps, e.g. 3 dots 20 px wide
+			// with the default 10 px spacing in a 200 px view: (200 - 80) / 2 = 60.
 			int x = (getWidth()
-					- (indicatorWidth * count + (count - 1) * 10)) / 2;
-			// The row sits 10 px above the bottom edge.
-			int y = getHeight() - indicatorHeight - 10;
+					- (indicatorWidth * count + (count - 1) * indicatorSpacing)) / 2;
+			// The row sits indicatorBottomMargin px above the bottom edge.
+			int y = getHeight() - indicatorHeight - indicatorBottomMargin;
 
 			
 			for (int i = 0; i < count; i++)
@@ -95,7 +116,7 @@
 				{
 					canvas.drawBitmap(selectedBitmap, x, y, null);
 				}
-				x += indicatorWidth + 10;
+				x += indicatorWidth + indicatorSpacing;
 			}
 		} 
 	}
@@ -128,6 +149,54 @@
 		// position must be within the current list, or set throws.
 		adapter.getItems().set(position, image);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the horizontal gap between neighbouring indicators.
+	 * 
+	 * @param spacing
+	 *            Gap in pixels; must not be negative.
+	 */
+	public void setIndicatorSpacing(int spacing)
+	{
+		if (spacing < 0)
+		{
+			throw new IllegalArgumentException("spacing must not be negative");
+		}
+		this.indicatorSpacing = spacing;
+		invalidate();
+	}
+
+	/**
+	 * @return Horizontal gap between neighbouring indicators, in pixels.
+	 */
+	public int getIndicatorSpacing()
+	{
+		return indicatorSpacing;
+	}
+
+	/**
+	 * Sets the distance between the indicator row and the bottom edge.
+	 * 
+	 * @param margin
+	 *            Distance in pixels; must not be negative.
+	 */
+	public void setIndicatorBottomMargin(int margin)
+	{
+		if (margin < 0)
+		{
+			throw new IllegalArgumentException("margin must not be negative");
+		}
+		this.indicatorBottomMargin = margin;
+		invalidate();
+	}
+
+	/**
+	 * @return Distance between the indicator row and the bottom edge, in pixels.
+	 */
+	public int getIndicatorBottomMargin()
+	{
+		return indicatorBottomMargin;
 	}
 
 	/**
